The explanation page is a full screen of text, and someone reading it may not touch the device for a while. Nothing on the page asks for the screen to stay on, so it can dim or lock in the middle of a paragraph.

Keep the screen on while an explanation is in the foreground, for long enough to read that page's body text calmly and never for less than one minute. After that, or as soon as the reader leaves the page, the normal screen timeout must apply again, so that a forgotten phone does not drain its battery. Analytics reporting stays as it is.

The fragment picks a header and a body string for the content type and returns a `ComposeView` that shows them. In `onResume` it reports the screen to analytics. Neither step says anything about how long the display should stay lit, so the device's own timeout decides. That suits pages where people tap regularly, but this page mostly asks to be read, and a reader who is not scrolling looks idle to the system.

Android already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a permission and its own careful release. Setting the window flag through the activity would also work, but that flag belongs to a window that other screens probably share, so a missed reset would leak beyond this page. The view this fragment returns is the natural owner.

Setting `keepScreenOn = true` once in `onCreateView` would be the shortest solution, but a phone put down on this page would then stay lit until the battery is empty. The request therefore needs an end. One fixed limit for every page is awkward, because the body differs per `ExplanationContentType`, and so probably does its length. `bodyResId` is already known in `onCreateView`, so I can derive the time from the text itself. A new content type or a longer translation then gets a fitting time without anyone maintaining a table.

For the estimate I count words separated by whitespace and allow 600 milliseconds for each, which is 100 words per minute. That is deliberately slow, since explanatory text gets reread. A floor of 60,000 milliseconds covers short bodies. A body of 300 words gives 180,000 milliseconds, so three minutes. A body of 40 words comes to 24,000 milliseconds and is raised to the one-minute floor. Under the present code both pages go dark after whatever timeout the user has set, for example 30 seconds. A language written without spaces would count as very few words and land on the floor, which is still better than today.

The timing belongs in `onResume` and a new `onPause`. On resume I turn the flag on and post a `Runnable` to the view with the computed delay; when it runs, it turns the flag off. Coming back to the page starts a full period again, which is reasonable because returning shows that someone is reading. `onCreateView` runs before `onResume`, so the reading time is always set by the time it is used, also when the view is recreated.

The pause side matters most for correctness. Suppose a reader leaves a short page after 50 seconds and returns at once. If the first callback were still pending, it would fire 10 seconds into the second visit and cut it short. `onPause` therefore removes the callback as well as clearing the flag. For the removal to work, the same `Runnable` instance has to be used for posting and removing, so I keep it in a property instead of creating a lambda on each resume. The callback reads the fragment's nullable `view` with a safe call, so it holds no separate reference to an old view.

The analytics part of `onResume` needs no change: the lookup of the screen and the `setCurrentScreen` call follow as before. The comment on `onResume` and the description of it at the top of the file only mention reporting, so both should also mention the screen staying on.

A test should resume the fragment and check that its view has `keepScreenOn` set, then advance the main looper past the reading time and check that it is cleared. A second test should pause and check that the flag is cleared immediately. A third should pause shortly before the limit, resume, and check that the flag survives the moment at which the first period would have ended.

@@ -3,7 +3,8 @@
  * ExplanationContentType passed in the navigation arguments, and reports that page to analytics.
  * onCreateView hides the action bar, picks the two string resources and hands them with the
  * navigator to a Compose subpage screen. onResume sends the matching analytics screen key each
- * time the fragment comes back to the foreground.
+ * time the fragment comes back to the foreground. It also keeps the screen on for as long as the
+ * body text takes to read; onPause gives the normal screen timeout back.
  */
 package nl.cyrevel.obnelio.ui.generic
 
@@ -28,6 +29,12 @@
     private val args: ExplanationArgs by navArgs()
     private val analytics: Analytics = get()
 
+    // Set in onCreateView, because it depends on the body text that is shown.
+    private var readingTimeMillis = MIN_READING_TIME_MILLIS
+
+    // Kept in a property so that onPause can remove the same instance that onResume posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hideActionBar()
 
@@ -41,6 +48,8 @@
             ExplanationContentType.TYPE_CAR_HEALTH_PREDICTION_MODEL -> R.string.prediction_model_explanation_body
             ExplanationContentType.TYPE_CAR_HEALTH -> R.string.car_health_explanation_body
         }
+        readingTimeMillis = readingTimeOf(getString(bodyResId))
+
         // The view is built in code rather than inflated, so the inflater and container arguments
         // go unused.
         return ComposeView(requireContext()).apply {
@@ -51,10 +60,16 @@
     }
 
     /**
-     * This runs on every resume, so coming back from another screen reports this screen again.
+     * This runs on every resume, so coming back from another screen reports this screen again and
+     * starts a new period in which the screen stays on.
      */
     override fun onResume() {
         super.onResume()
+
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, readingTimeMillis)
+        }
 
         val screen = when (args.type) {
             ExplanationContentType.TYPE_CAR_HEALTH_PREDICTION_MODEL -> AnalyticsScreen.EXPLANATION_CAR_HEALTH_PREDICTION_MODEL
@@ -65,4 +80,24 @@
             analytics.setCurrentScreen(requireActivity(), it.key, screenSegment)
         }
     }
+
+    override fun onPause() {
+        // A callback left pending would cut the next visit short.
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private fun readingTimeOf(text: String): Long {
+        val wordCount = text.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return maxOf(wordCount * MILLIS_PER_WORD, MIN_READING_TIME_MILLIS)
+    }
+
+    private companion object {
+        // A calm 100 words per minute, as explanations tend to be reread.
+        const val MILLIS_PER_WORD = 600L
+        const val MIN_READING_TIME_MILLIS = 60_000L
+    }
 }
